The list helpers for reaching a card, one that clicks it and one that reads its text, can only reach cards already on screen. They take the position as an index among the laid-out children. A card further down the list comes back as null, and the test fails with a bare NullPointerException that does not say what went wrong. Tests should be able to reach any card by its position in the list, with the card scrolled into view first. A position past the end should fail with a message naming the position and the list's size.

Today clickCard and text both find the RecyclerView by id and call getChildAt(position) on it. The comment in clickCard already admits the limit: getChildAt counts only laid-out children, so the position means "the n-th card currently on screen". RecyclerView lays out only the items that fit in its viewport, plus perhaps a little extra. A test that saves enough saju to fill more than a screen cannot reach the later cards. getChildAt returns null for an index past the laid-out children, and the chained findViewById throws a NullPointerException. That points at the helper, not at the test's mistake.

What I want is for position to mean the adapter position, the same number the adapter and the saved-list order use. The helper should bring that card into view when it is not already bound. Both helpers need the same lookup, so I put it in one shared helper, card. clickCard and text then call it, and the logic is not duplicated.

The lookup first asks findViewHolderForAdapterPosition. If the card is already on screen, it is used as-is, without scrolling. That matters because existing tests rely on the list staying where it is. If no holder is bound, the helper calls scrollToPosition and idles the main looper so posted work runs. Then it measures and lays the list out by hand at its current size, and asks for the holder again. I force the layout myself rather than trusting idle to reach a traversal, because under Robolectric the frame that would normally lay the list out is probably not due yet when idle runs. Calling layout directly makes RecyclerView consume the pending scroll position and bind the target card. The alternative of calling smoothScrollToPosition or scrolling by pixels would depend on card heights and animation timing, which these tests have no reason to care about.

Before any of this I check the position against the adapter's getItemCount with assertTrue. A wrong index then fails as "Position 8 is outside the 8 cards of the list" rather than deep inside RecyclerView. I also check that the position is not negative. After the scroll, assertNotNull guards the holder with a message of its own. If the card still could not be bound, that is a real failure worth naming.

For an example, take a list whose adapter holds 8 cards with only the first few laid out, and a call of clickCard(activity, listID, 6). Today getChildAt(6) returns null and the click throws NullPointerException. Under the new helper, findViewHolderForAdapterPosition(6) is null at first. The list scrolls to 6 and is laid out again, the holder for card 6 is found, and its cardview is clicked. For clickCard(activity, listID, 8) on the same list, today it is again a NullPointerException. Now it is an assertion failure saying position 8 is outside the 8 cards. For a card already visible, such as position 2 in an unscrolled list, both versions click the same view. In an unscrolled list the first laid-out child is adapter position 0, so child index and adapter position agree.

Callers will notice one change. After the list has been scrolled, position now counts from the top of the data, not from the first card on screen. The helpers' callers probably always start from an unscrolled list after startMain, where the two numbers coincide. I still state the new meaning plainly in the comment, replacing the old remark about laid-out children, which would no longer be true.

clickCard keeps clicking R.id.cardview inside the card and keeps idling afterwards. text keeps casting the found view to TextView and returning its string. Only the way the card's root view is found changes. The shared helper needs View for the return type and for MeasureSpec, so I add that import next to TextView. I also add assertNotNull and assertTrue beside the existing static assertEquals import.

A test that pins this down would save more saju than fit on screen. It would then read the name text of the last card by position, and click it, checking the next started activity. A second case would call text with a position equal to the item count and expect the assertion message rather than a NullPointerException.

@@ -9,6 +9,8 @@
 package com.ralnetia.goodluck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +76,34 @@
     }
 
     static void clickCard(Activity activity, int listID, int position) {
+        // The click goes to the cardview inside the card.
+        card(activity, listID, position).findViewById(R.id.cardview).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the card at the given adapter position, scrolling it into view first when it is not
+     * laid out yet. Position counts from the top of the list's data, not from the first card on
+     * screen.
+     */
+    static View card(Activity activity, int listID, int position) {
         RecyclerView list = activity.findViewById(listID);
-        // getChildAt counts only laid-out children, so position is among the cards on screen; the
-        // click goes to the cardview inside the card.
-        list.getChildAt(position).findViewById(R.id.cardview).performClick();
-        idle();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Position " + position + " is outside the " + count + " cards of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            // Lays the list out at its current size, so the pending scroll is taken and the card
+            // is bound.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No card is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static <T extends Activity> T startNext(Activity from, Class<T> next) {
@@ -88,8 +114,8 @@
     }
 
     static String text(Activity activity, int listID, int position, int viewID) {
-        RecyclerView list = activity.findViewById(listID);
-        return ((TextView) list.getChildAt(position).findViewById(viewID)).getText().toString();
+        // Position is the adapter position, as in clickCard.
+        return ((TextView) card(activity, listID, position).findViewById(viewID)).getText().toString();
     }
 
     static AlertDialog alert() {
